Installing a downloaded APK currently hands any file that exists to the store route or to the system installer, even when the package manager cannot read the archive at all. A truncated or corrupt download then opens the installer only to show a parse error, or sends the store an empty package name and a version of 0. Unparseable archives should be refused up front. Callers also need richer archive queries: version name, label, icon, and whether the archive is newer, the same as, or older than the installed copy. These let them decide what to offer before installing.

The installation entry point, installApk, checks only that the file is non-null and exists before it picks a route. If the store route is allowed and reachable, installViaQihoo builds a JSON request. Its package name comes from getArchivePackageName and its version code from getArchiveVersionCode. Each of those calls getPackageArchiveInfo on the same path, so the archive is parsed twice. Otherwise installApk builds a file or content URI and startInstallActivity fires an ACTION_VIEW intent. Neither route ever asks whether the archive is a readable package.

That gap matters for downloads. A file that exists but is truncated parses to null. getArchivePackageName turns null into "", and getArchiveVersionCode turns it into 0. The store request then carries "packageName" as "" and "versionCode" as "0". If the store provider returns a bundle, installApk reports 2 even though nothing sensible can be installed. On the system route, startInstallActivity finds a resolving activity and returns 1. The user then sees the platform's parse-failure dialog instead of the caller being told that nothing was started.

The fix I want is to parse the archive once at the top of installApk. If parsing fails, I return 0 before either route is tried. Returning 0 is already the documented meaning of "nothing was started". The download handler that calls installApk probably already treats 0 as a failed start, so it needs no new code path. The parsed PackageInfo is then handed to installViaQihoo. The JSON keeps the same keys and value shapes: the version code is still sent as a string through String.valueOf. The store protocol is untouched, and only the duplicate parse goes away.

For the parsing I introduce one private helper that returns a PackageInfo or null. It returns null for an empty path, for an archive the package manager cannot read, and for a result without a package name. It swallows any Throwable, the way the existing archive lookups do. It also points applicationInfo.sourceDir and publicSourceDir at the archive path. Without those two fields, loadLabel and loadIcon on an archive's ApplicationInfo cannot reach the archive's resources, and the label falls back to the package name. This is what makes a label and icon query possible for an APK that is not installed.

I pass 0 as the flags instead of GET_ACTIVITIES. Every field read here is a manifest-level field: packageName, versionCode, versionName and applicationInfo. The activity list was never used by getArchivePackageName or getArchiveVersionCode, so asking for it only builds data that is thrown away. The package name and version code for a given file stay the same either way.

getArchivePackageName keeps its public signature and its results. An empty path still gives "", an unparseable archive still gives "", and any thrown failure still gives "". The download manager's call therefore behaves as before. getArchiveVersionCode becomes public so callers can reach it. That is a compatible widening, and it still answers 0 for anything that cannot be parsed.

The new public queries follow the neutral-value style of the file. getArchiveVersionName returns "" when the archive cannot be parsed or declares no version name. getArchiveAppName loads the label through the package manager and logs failures with AkLogger.error, the way getAppName does. getArchiveIcon returns null on failure, the same neutral value getPackageInfo2 uses. The icon needs an import of android.graphics.drawable.Drawable, which is the only import added.

The comparison with the installed copy is the piece callers cannot build cleanly today. Building it themselves would mean combining getArchiveVersionCode, which is private, with getVersionCode. getVersionCode also logs an error whenever the package is simply not installed, and it reports 0, which is indistinguishable from a genuine version 0. So the comparison looks up the installed package directly and treats NameNotFoundException as "not installed" without logging. It returns one of five public int constants: invalid archive, not installed, archive older, same version, and archive newer.

I use int constants rather than an enum because the file already reports outcomes as plain ints; installApk returns 0, 1 or 2. A small convenience, isArchiveVersionInstalled, answers the common question of whether installing the archive would add nothing. It is true when the result is the same version or an older one.

Two concrete cases show the difference. Take a download that stopped halfway. It exists on disk, but getPackageArchiveInfo returns null for it. Today, with the store unavailable and a content authority configured on API 26, installApk launches the installer intent and returns 1. With the new lines, the helper returns null and installApk returns 0 without touching either route. On the store route today, the request carries "" and "0" and can still come back as 2. Now it is never sent.

Second, take a valid archive with versionCode 120 whose package is installed at 118. The comparison returns ARCHIVE_NEWER, which is 3, and isArchiveVersionInstalled is false. If the installed copy is at 120, the result is ARCHIVE_SAME, which is 2, and isArchiveVersionInstalled is true. If the package is absent, the result is ARCHIVE_NOT_INSTALLED, 0, with no error logged.

I considered also refusing installation when the same or a newer version is already installed. That would change what installApk does for valid archives, and a caller may deliberately want a reinstall. Such callers can now ask the comparison first and decide for themselves. I also leave the brand and API-level rules for the store route and the URI selection alone, because the parse check sits before both. The unused StringBuilder line stays where it is, since this work does not concern it.

Some comments have to follow the new behaviour. The installApk javadoc gains the sentence that an unparseable archive gives 0. The header comment says archives are refused before any route and mentions the installed-version comparison. The comment in installViaQihoo keeps saying the values are read from the archive itself, which is still true, and adds that they come from the single parse in installApk.

Tests should pin down several things. installApk must return 0 for an existing but unparseable file on both routes, and the store provider must not be called. getArchivePackageName and getArchiveVersionCode must keep their values for valid, empty and unparseable paths. The comparison needs a case for each of its five results, including a package that is not installed, which must not log an error. getArchiveAppName should return the archive's real label, which shows the source paths are being set.

@@ -2,7 +2,9 @@
  * Queries the package manager about installed apps and APK archives, launches apps, and starts APK
  * installation. installApk chooses a route: a third-party store's content provider when that is
  * allowed and reachable, otherwise a system install intent whose file or content URI depends on
- * the API level. Most lookups catch failures and return a neutral value such as false, an empty
+ * the API level. An archive the package manager cannot parse is refused before either route is
+ * tried. Archive queries parse the APK's manifest once per call and can compare the archive with
+ * the installed copy of its package. Most lookups catch failures and return a neutral value such as false, an empty
  * string, zero or null. The notification checks use reflection on the support library's
  * NotificationCompat builder.
  */
@@ -16,6 +18,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,6 +45,21 @@
 	 * stays fixed for the life of the process.
 	 */
 	private static Boolean cachedNotificationSupport = null;
+
+	/** Result of compareArchiveWithInstalled: the archive could not be parsed. */
+	public static final int ARCHIVE_INVALID = -1;
+
+	/** Result of compareArchiveWithInstalled: the archive's package is not installed. */
+	public static final int ARCHIVE_NOT_INSTALLED = 0;
+
+	/** Result of compareArchiveWithInstalled: the archive's version code is lower than the installed one. */
+	public static final int ARCHIVE_OLDER = 1;
+
+	/** Result of compareArchiveWithInstalled: the archive's version code equals the installed one. */
+	public static final int ARCHIVE_SAME = 2;
+
+	/** Result of compareArchiveWithInstalled: the archive's version code is higher than the installed one. */
+	public static final int ARCHIVE_NEWER = 3;
 
 	public static boolean isPackageInstalled(final String packageName) {
 		if (!TextUtils.isEmpty(packageName)) {
@@ -86,7 +104,7 @@
 	/**
 	 * Returns 0 when nothing was started, 1 when the system installer intent was launched, and 2
 	 * when the store provider accepted the install. awaitResult is forwarded as
-	 * EXTRA_RETURN_RESULT.
+	 * EXTRA_RETURN_RESULT. An archive that cannot be parsed gives 0 without trying either route.
 	 */
 	public static int installApk(final File apkFile, final String fileProviderAuthority, final boolean tryQihoo, final Uri fileProviderUriOverride, final boolean awaitResult) {
 
@@ -94,6 +112,14 @@
 			return 0;
 		}
 		new StringBuilder("Apk path: ").append(apkFile);
+
+		// An archive the package manager cannot parse would only make the installer show a parse
+		// error, or send the store an empty package name, so nothing is started for it.
+		PackageInfo archiveInfo = getArchiveInfo(apkFile.getPath());
+		if (archiveInfo == null) {
+			AkLogger.debug("Apk archive cannot be parsed: " + apkFile);
+			return 0;
+		}
 
 		// For the two brands checked here, the store route is never tried above API 27, whatever
 		// tryQihoo says.
@@ -105,7 +131,7 @@
 			useQihoo = tryQihoo;
 		}
 
-		if (useQihoo && isQihooStoreAvailable() && installViaQihoo(apkFile)) {
+		if (useQihoo && isQihooStoreAvailable() && installViaQihoo(apkFile, archiveInfo)) {
 			return 2;
 		}
 
@@ -153,7 +179,7 @@
 		return false;
 	}
 
-	private static boolean installViaQihoo(final File apkFile) {
+	private static boolean installViaQihoo(final File apkFile, @NonNull final PackageInfo archiveInfo) {
 		Bundle result = null;
 		try {
 			Context context = AppContext.getContext();
@@ -168,12 +194,12 @@
 				context.startActivity(qihooIntent);
 			}
 			// The request carries the APK path, the package name and version code read from the
-			// archive itself, and an install type of 1.
+			// archive itself (parsed once by installApk), and an install type of 1.
 			JSONObject json = new JSONObject();
 			String sourceFileName = apkFile.getPath();
 			json.put("apkFile", sourceFileName);
-			json.put("packageName", getArchivePackageName(sourceFileName));
-			json.put("versionCode", String.valueOf(getArchiveVersionCode(sourceFileName)));
+			json.put("packageName", archiveInfo.packageName);
+			json.put("versionCode", String.valueOf(archiveInfo.versionCode));
 			json.put("installType", 1);
 			Uri uri = Uri.parse("content://com.qihoo.appstore.provider.GlobalContentProviderAuthorities");
 			Bundle bundle = new Bundle();
@@ -313,39 +339,145 @@
 		return result;
 	}
 
+	/**
+	 * Reads the package name of an APK file that need not be installed. An empty path or an
+	 * unparsable file gives an empty name.
+	 */
 	public static String getArchivePackageName(final String archivePath) {
+		PackageInfo info = getArchiveInfo(archivePath);
+		if (info != null) {
+			return info.packageName;
+		} else {
+			return "";
+		}
+	}
+
+	/**
+	 * Reads the version code of an APK file that need not be installed. An empty path or an
+	 * unparsable file gives 0.
+	 */
+	public static int getArchiveVersionCode(final String archivePath) {
+		PackageInfo info = getArchiveInfo(archivePath);
+		if (info != null) {
+			return info.versionCode;
+		} else {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads the version name of an APK file. An unparsable file, or one that declares no version
+	 * name, gives an empty string.
+	 */
+	public static String getArchiveVersionName(final String archivePath) {
+		PackageInfo info = getArchiveInfo(archivePath);
+		if (info == null || info.versionName == null) {
+			return "";
+		}
+		return info.versionName;
+	}
+
+	/**
+	 * Loads the application label declared by an APK file. An unparsable file gives an empty
+	 * string; an archive without a label gives its package name, as the platform does.
+	 */
+	public static String getArchiveAppName(final String archivePath) {
+		String label = "";
+		PackageInfo info = getArchiveInfo(archivePath);
+		if (info == null || info.applicationInfo == null) {
+			return label;
+		}
+		try {
+			PackageManager pm = AppContext.getContext().getPackageManager();
+			label = info.applicationInfo.loadLabel(pm) + "";
+		} catch (Throwable e) {
+			AkLogger.error(e);
+		}
+		return label;
+	}
+
+	/**
+	 * Loads the application icon declared by an APK file, or null when the archive cannot be
+	 * parsed or the icon cannot be loaded.
+	 */
+	public static Drawable getArchiveIcon(final String archivePath) {
+		PackageInfo info = getArchiveInfo(archivePath);
+		if (info == null || info.applicationInfo == null) {
+			return null;
+		}
+		try {
+			PackageManager pm = AppContext.getContext().getPackageManager();
+			return info.applicationInfo.loadIcon(pm);
+		} catch (Throwable e) {
+			AkLogger.error(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Compares an APK file with the installed copy of the package it declares, by version code.
+	 * Returns ARCHIVE_INVALID when the archive cannot be parsed, ARCHIVE_NOT_INSTALLED when its
+	 * package is not installed, and otherwise ARCHIVE_OLDER, ARCHIVE_SAME or ARCHIVE_NEWER.
+	 */
+	public static int compareArchiveWithInstalled(final String archivePath) {
+		PackageInfo archiveInfo = getArchiveInfo(archivePath);
+		if (archiveInfo == null) {
+			return ARCHIVE_INVALID;
+		}
+		PackageInfo installedInfo;
+		try {
+			PackageManager pm = AppContext.getContext().getPackageManager();
+			installedInfo = pm.getPackageInfo(archiveInfo.packageName, 0);
+		} catch (Throwable e) {
+			// A package that is not installed throws NameNotFoundException; that is an expected
+			// answer here, not an error worth logging.
+			return ARCHIVE_NOT_INSTALLED;
+		}
+		if (installedInfo == null) {
+			return ARCHIVE_NOT_INSTALLED;
+		}
+		if (archiveInfo.versionCode > installedInfo.versionCode) {
+			return ARCHIVE_NEWER;
+		} else if (archiveInfo.versionCode == installedInfo.versionCode) {
+			return ARCHIVE_SAME;
+		} else {
+			return ARCHIVE_OLDER;
+		}
+	}
+
+	/**
+	 * True when the archive's package is already installed at the archive's version or a newer
+	 * one, so installing the archive would not upgrade anything.
+	 */
+	public static boolean isArchiveVersionInstalled(final String archivePath) {
+		int state = compareArchiveWithInstalled(archivePath);
+		return state == ARCHIVE_SAME || state == ARCHIVE_OLDER;
+	}
+
+	/**
+	 * Parses the manifest of an APK file that need not be installed. Returns null for an empty
+	 * path, or for a file that is missing or cannot be parsed. The application info is pointed
+	 * at the archive so that its label and icon can be loaded from it.
+	 */
+	private static PackageInfo getArchiveInfo(final String archivePath) {
 		try {
 			if (TextUtils.isEmpty(archivePath)) {
-				return "";
-			}
-			PackageManager pm = AppContext.getContext().getPackageManager();
-			// Reads the manifest of an APK file that need not be installed. An unparsable file
-			// gives null, and so an empty name.
-			PackageInfo info = pm.getPackageArchiveInfo(archivePath, PackageManager.GET_ACTIVITIES);
-			if (info != null) {
-				return info.packageName;
-			} else {
-				return "";
-			}
-		} catch (Throwable e) {
-			return "";
-		}
-	}
-
-	private static int getArchiveVersionCode(final String archivePath) {
-		try {
-			if (TextUtils.isEmpty(archivePath)) {
-				return 0;
-			}
-			PackageManager pm = AppContext.getContext().getPackageManager();
-			PackageInfo info = pm.getPackageArchiveInfo(archivePath, PackageManager.GET_ACTIVITIES);
-			if (info != null) {
-				return info.versionCode;
-			} else {
-				return 0;
-			}
-		} catch (Throwable e) {
-			return 0;
+				return null;
+			}
+			PackageManager pm = AppContext.getContext().getPackageManager();
+			// Only manifest-level fields are read, so no component lists are requested.
+			PackageInfo info = pm.getPackageArchiveInfo(archivePath, 0);
+			if (info == null || TextUtils.isEmpty(info.packageName)) {
+				return null;
+			}
+			if (info.applicationInfo != null) {
+				// Without these paths loadLabel and loadIcon cannot reach the archive's resources.
+				info.applicationInfo.sourceDir = archivePath;
+				info.applicationInfo.publicSourceDir = archivePath;
+			}
+			return info;
+		} catch (Throwable e) {
+			return null;
 		}
 	}
 
